The review filter row binds six filter views (all, plus one through five stars), but code that works in star counts has nowhere to turn a count like 3 into the matching view. Every caller has to write its own six-way branch. To show one filter as active, it also has to set and clear the selected state of all six by hand, which is easy to get wrong and leave two filters looking active. The binding should let callers reach a filter by star count, select exactly one, clear the selection, and ask which one is selected.

The binding holds six public TextView fields, filterAll and filterOne through filterFive, and getRoot. Nothing ties those fields to the star counts they stand for. The only tie is the naming. So a review screen that keeps its current filter as a number, 0 for all and 1 to 5 for a star rating, has to map that number to a field through a switch or an if-chain. Selection state is worse. The view code that uses this binding already writes binding.filterAll.isSelected = false by hand, and that is one field of six. Any time the active filter changes, somebody has to clear five views and set one, or the row ends up with two highlighted filters.

This is the binding's own job. The binding is the one place that knows all six views and their order, so the mapping from star count to view belongs here. If it lived in each caller, every caller would carry its own copy of the order.

I want the binding to keep an internal array indexed by star count. Index 0 holds filterAll and indices 1 to 5 hold filterOne to filterFive. The private constructor builds it from the arguments it already receives, so it costs one line there and no change to bind or inflate. The array stays private and is never returned. That way a caller cannot reorder or null out an entry and break the mapping for everyone else holding the binding.

On top of that I add a small public surface. getFilter(stars) returns the view for a star count. selectFilter(stars) marks that view selected and clears the other five. clearSelection() clears all six. getSelectedStars() returns the index of the first selected filter, or -1 when none is. The upper bound should be a public constant of 5 instead of a bare number in each method, so callers can loop up to it. I annotate the star parameters with androidx.annotation.IntRange, from 0 up to that constant. Lint can then flag an out-of-range literal at the call site. That needs one new import from a package the file already uses for NonNull.

The code suggests a simpler option: give the binding a getter for a TextView array or list and let callers index it. I am rejecting that. It hands out the order without the selection rule, so each caller would still write the clear-the-others loop. An exposed array is also mutable. Another option is an enum of filters. That is heavier than the problem needs, because the rest of the screen probably already thinks in plain int star counts.

Range checking belongs in getFilter. The annotation is only a lint hint, and at run time a stray 6 or -1 would otherwise surface as an ArrayIndexOutOfBoundsException with no context. Instead, a stars value below 0 or above the constant throws IllegalArgumentException with the message "stars out of range: " followed by the value. selectFilter calls getFilter before it touches any view. An invalid count therefore throws and leaves the current selection exactly as it was, instead of clearing everything and then failing halfway through.

selectFilter compares by identity, filter == selected, while it loops over the array. That works because the six entries are distinct views found under different IDs by bind. Every view gets exactly one setSelected call, true for the chosen one and false for the rest. That guarantees at most one selected filter after the call, whatever state the row was in before. It holds even if a caller had earlier set two views selected by hand through the public fields.

The public fields stay public, so callers can still change selection behind the binding's back. getSelectedStars has to cope with that. It scans from 0 upward and reports the first selected index. If filterOne and filterFour were both selected by hand, it returns 1. That rule is deterministic and easy to document, and mixed state only arises from code that bypasses selectFilter. When nothing is selected it returns -1, which cannot be confused with 0 for filterAll.

Examples make the difference concrete. Today, a screen that moves from "all" to "three stars" has to set filterAll, filterOne, filterTwo, filterFour and filterFive unselected and filterThree selected. That is six statements, and skipping one leaves two highlighted filters. With the new lines, selectFilter(3) does the same six setSelected calls in one place. Afterwards getFilter(3) returns filterThree, filterThree.isSelected() is true, and getSelectedStars() returns 3. A call of selectFilter(6) today has no counterpart at all. Under the new lines it throws IllegalArgumentException with "stars out of range: 6", and the previously selected filter stays selected.

Nothing existing changes for callers. The fields, getRoot, inflate and bind keep their signatures and behaviour. The missing-view message and the order of lookups stay as they are. The existing line binding.filterAll.isSelected = false still compiles and does the same thing. The class comment gets a sentence about the star-count mapping. The comment in bind before the constructor call already warns that all six arguments share the TextView type, so a misordered argument would compile. That warning now understates the risk, because a swapped argument would also corrupt the star mapping. I extend the comment to say so, so the comment stays true.

A test should pin down several things. getFilter(0) through getFilter(5) return filterAll through filterFive, in that order. getFilter(-1) and getFilter(6) throw IllegalArgumentException without touching any view. After selectFilter(k), exactly one view reports isSelected and it is the one for k. clearSelection leaves all six unselected and makes getSelectedStars return -1. With two views selected by hand, getSelectedStars returns the lower index. A Robolectric-style test inflating the layout into a FrameLayout would cover all of this through inflate and bind.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -13,10 +14,23 @@
 /**
  * Binds six TextViews: filterAll plus five numbered ones from filterOne to filterFive. The root is
  * the caller's plain View, so bind needs no cast.
+ *
+ * <p>The filters can also be reached by star count: 0 stands for filterAll and 1 to MAX_STARS for
+ * the numbered ones. selectFilter marks exactly one of them as selected and clears the rest.
  */
 public final class ReviewFilterViewBinding implements ViewBinding {
+  /** The highest star count a filter stands for; filterFive matches it. */
+  public static final int MAX_STARS = 5;
+
   @NonNull
   private final View rootView;
+
+  /**
+   * Filter views indexed by star count, with filterAll at index 0. It is never handed out, so no
+   * caller can reorder it.
+   */
+  @NonNull
+  private final TextView[] filtersByStars;
 
   @NonNull
   public final TextView filterAll;
@@ -44,12 +58,58 @@
     this.filterThree = filterThree;
     this.filterFour = filterFour;
     this.filterFive = filterFive;
+    this.filtersByStars = new TextView[] {filterAll, filterOne, filterTwo, filterThree, filterFour, filterFive};
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the filter view for a star count, where 0 means filterAll.
+   *
+   * @throws IllegalArgumentException if stars is below 0 or above MAX_STARS
+   */
+  @NonNull
+  public TextView getFilter(@IntRange(from = 0, to = MAX_STARS) int stars) {
+    if (stars < 0 || stars > MAX_STARS) {
+      throw new IllegalArgumentException("stars out of range: " + stars);
+    }
+    return filtersByStars[stars];
+  }
+
+  /**
+   * Marks the filter for the star count as selected and clears the selected state of the other
+   * five, so at most one filter shows as selected afterwards. An out-of-range count throws before
+   * any view changes.
+   */
+  public void selectFilter(@IntRange(from = 0, to = MAX_STARS) int stars) {
+    TextView selected = getFilter(stars);
+    for (TextView filter : filtersByStars) {
+      filter.setSelected(filter == selected);
+    }
+  }
+
+  /** Clears the selected state of all six filters. */
+  public void clearSelection() {
+    for (TextView filter : filtersByStars) {
+      filter.setSelected(false);
+    }
+  }
+
+  /**
+   * Returns the star count of the first selected filter, counting filterAll as 0, or -1 when none
+   * is selected. If callers selected several filters through the fields, the lowest count wins.
+   */
+  public int getSelectedStars() {
+    for (int stars = 0; stars <= MAX_STARS; stars++) {
+      if (filtersByStars[stars].isSelected()) {
+        return stars;
+      }
+    }
+    return -1;
   }
 
   @NonNull
@@ -109,7 +169,8 @@
       }
 
       // Arguments follow the constructor's order. All six share the TextView type, so an
-      // out-of-order argument would compile and bind the wrong filter view.
+      // out-of-order argument would compile and bind the wrong filter view. The constructor also
+      // builds the star-count order from them, so getFilter would then return the wrong view too.
       return new ReviewFilterViewBinding(rootView, filterAll, filterOne, filterTwo, filterThree, filterFour, filterFive);
     }
     // For a missing filterThree the message ends in id/filterThree. Lookups stop at the first
